Deleting a playlist is final today: the shortened list is saved at once and nothing keeps the removed one, so a mistaken tap costs the user every track they collected in it.

Let the app undo the most recent deletion. The playlist should return with its id, name, description and tracks, in the place it had among the others, even if new playlists were created meanwhile. If a cloud sync has already brought the same playlist back, undoing must leave one playlist holding the tracks of both.

Screens need to observe whether something can be undone. Undo need not survive an app restart.

In deletePlaylist the present code filters the matching id out of the current list, publishes the result and saves it. The removed Playlist object is referenced by nothing afterwards, and the function hands nothing back. A caller that wants to offer an undo would have to copy the playlist before deleting it, and even then createPlaylist could not help, because it assigns a fresh id and starts with an empty track list.

The manager itself is the right place to remember the deletion, since it knows both the object and its position at the moment of removal. I keep the playlist in a nullable StateFlow, exposed read-only in the same way as playlists, plus a private integer for the position. A screen can then show an undo action with the playlist's name while the value is non-null and hide it when it turns null. Returning the playlist from deletePlaylist would be smaller, but it would push the position and the bookkeeping onto every caller.

Another option is to delay the real deletion until the undo window closes. I reject that: the list that observers see and the JSON on disk would disagree for a while, and a process death in between would bring the playlist back. With the chosen approach the deletion is published and saved exactly when it is now, and undoing is simply one more change that publishes and saves.

Only one deletion is remembered. A second successful deletion overwrites the first, which fits a short-lived undo prompt. An unknown id finds no index, so it leaves any pending undo alone. I record the removed playlist after publishing the shortened list, so by the time the undo becomes available the playlist really is gone from the published list.

Position needs some care. createPlaylist puts new entries at the front, which pushes every remembered index one step down. Take A, B, C and delete B: the remembered index is 1 and the list is A, C. Creating D gives D, A, C. Restoring at 1 would yield D, B, A, C, which swaps A and B. Incrementing the index on creation makes it 2, and restoring gives D, A, B, C. The increment is harmless when nothing is pending, because the next successful deletion sets the index afresh. Under the present lines the same sequence simply ends at D, A, C with B lost.

The cloud merge is the other way the list can change in between. CloudSyncManager calls mergePlaylistsFromCloud, and a cloud playlist that matches nothing local is appended at the end with its own id. A playlist just deleted on the device therefore comes back if the cloud copy still has it. Because it goes to the end, the remembered index stays correct, but inserting the deleted object blindly would leave two entries with one id, and the id-based operations would then act on both.

So restoring first looks for an entry with the deleted id. If there is one, its tracks follow the remembered ones, duplicates by track id are dropped keeping the first, and the returned entry is taken out before the insertion. Suppose B held t1 and t2, and the cloud copy appended after A, C holds t2 and t3. Undo then gives A, B, C with B holding t1, t2, t3. The local version of t2 wins, the same preference the merge expresses with distinctBy. The name and description are those of the deleted playlist, since that is what the user asks to have back.

I do not match by name here. A different playlist that happens to share the name is a separate object with its own id, and swallowing it during an undo would be surprising. I also leave the merge behaviour itself as it is; only its comment gains a sentence saying that a locally deleted playlist can return by that route and how undo deals with it.

The pending playlist lives in memory only. MusicApplication holds the manager in a lazy property, so the undo probably lasts as long as the process, which is enough for a prompt. Writing it to preferences would mean another stored entry for little gain. The header says that every change is copied to the preferences entry, so it needs a line about this exception. The index is capped at the list size as a cheap bound, although I expect it to be valid already, because the list shrinks only through a deletion that also resets the index.

Tests should pin the A, B, C case with and without a creation in between, the cloud case with overlapping tracks and a single resulting entry, and a null result when nothing is pending, including a second undo in a row. It is also worth checking that deleting an unknown id keeps an earlier undo available, and that a new manager built on the same preferences after an undo loads the restored playlist. CloudSyncTest already builds a PlaylistManager from an app context, so the setup should be easy to follow.

@@ -4,6 +4,9 @@
  * builds a new list from the current value, publishes it to the flow, and then rewrites the whole
  * JSON. No list is edited in place, so every emission that observers of playlists receive is a new
  * list object.
+ *
+ * The most recently deleted playlist is also remembered so that the deletion can be undone. It is
+ * held in memory only and is never written to the preferences.
  */
 package com.valbelor.player.data.repository
 
@@ -25,6 +28,14 @@
 
     private val _playlists = MutableStateFlow<List<Playlist>>(emptyList())
     val playlists: StateFlow<List<Playlist>> = _playlists.asStateFlow()
+
+    // The playlist that restoreDeletedPlaylist() would bring back, or null when there is none.
+    private val _lastDeletedPlaylist = MutableStateFlow<Playlist?>(null)
+    val lastDeletedPlaylist: StateFlow<Playlist?> = _lastDeletedPlaylist.asStateFlow()
+
+    // Position at which the last deleted playlist goes back into the list. It has no meaning while
+    // lastDeletedPlaylist is null.
+    private var lastDeletedIndex = 0
 
     init {
         loadPlaylists()
@@ -78,6 +89,8 @@
         )
         // New playlists go to the front, so the list reads newest first.
         val newList = listOf(newPlaylist) + _playlists.value
+        // Everything moves down by one, and so does the place of a playlist waiting to be restored.
+        lastDeletedIndex++
         _playlists.value = newList
         savePlaylists(newList)
         return newPlaylist
@@ -86,9 +99,41 @@
     fun deletePlaylist(playlistId: String) {
         // An unknown id leaves the content unchanged, but the list is still emitted again and
         // saved.
-        val newList = _playlists.value.filter { it.id != playlistId }
-        _playlists.value = newList
-        savePlaylists(newList)
+        val currentList = _playlists.value
+        val deletedIdx = currentList.indexOfFirst { it.id == playlistId }
+        val newList = currentList.filter { it.id != playlistId }
+        _playlists.value = newList
+        savePlaylists(newList)
+        // Only a real deletion replaces the one remembered before it.
+        if (deletedIdx >= 0) {
+            lastDeletedIndex = deletedIdx
+            _lastDeletedPlaylist.value = currentList[deletedIdx]
+        }
+    }
+
+    /**
+     * Undoes the most recent deletion and returns the restored playlist, or null when there is
+     * nothing to restore. Each deletion can be undone once.
+     */
+    fun restoreDeletedPlaylist(): Playlist? {
+        val deleted = _lastDeletedPlaylist.value ?: return null
+        val currentList = _playlists.value
+
+        // A cloud merge may have brought the same playlist back already. Its tracks are then added
+        // after the remembered ones, and the two entries become one.
+        val returned = currentList.find { it.id == deleted.id }
+        val restored = if (returned != null) {
+            deleted.copy(tracks = (deleted.tracks + returned.tracks).distinctBy { it.id })
+        } else {
+            deleted
+        }
+
+        val newList = currentList.filter { it.id != deleted.id }.toMutableList()
+        newList.add(lastDeletedIndex.coerceAtMost(newList.size), restored)
+        _playlists.value = newList
+        savePlaylists(newList)
+        _lastDeletedPlaylist.value = null
+        return restored
     }
 
     fun renamePlaylist(playlistId: String, newName: String) {
@@ -170,7 +215,8 @@
                 currentList[existingIdx] = existing.copy(tracks = mergedTracks)
             } else {
                 // An unmatched cloud playlist is appended at the end with its own id. A later
-                // cloud playlist in the same loop can then match and merge into it.
+                // cloud playlist in the same loop can then match and merge into it. A playlist
+                // deleted locally can return this way; restoreDeletedPlaylist() joins both copies.
                 currentList.add(cloudPlaylist.copy(tracks = cloudPlaylist.tracks.map { it.sanitized() }))
             }
         }
